The place list redraws itself once a second for as long as it is on screen. Neither the pace nor whether it happens at all can be changed. A host that shows a short or static list has no way to slow the refresh or turn it off, so it pays for constant redraws it does not need. Hosts that do want faster updates also cannot ask for them. The fragment should let its host choose the interval between periodic refreshes, or turn them off entirely. Today's once-a-second behaviour should remain the default.

Right now the fragment builds one `Runnable` the first time `initializePlaceAdapter` runs and keeps it in `mTimerRunnable`. `onResume` posts it with a 500 ms delay and `onPause` removes it. Each run calls `notifyDataSetChanged` on the current adapter and posts itself again with a literal `1000`. The refresh rate is therefore fixed in the code. The only way to stop the loop is to pause the fragment. Every host, whatever it shows, gets a full list rebind once a second.

The periodic refresh presumably exists so time-dependent parts of each row stay current, and so the adapter can notice expired places and report them through `onPlaceExpired`. That is a real need for some hosts. It is a waste for a host that only shows one selected place through `setSelectedPlace`, or that refreshes the list itself through `refreshList`. It is also awkward in tests that drive the fragment on a controlled main looper, where an endlessly reposting runnable never lets the queue drain. The options should belong to the host.

I want one setting on the fragment: the interval in milliseconds between refreshes, with 0 meaning off. A public constant for the default of 1000 records today's value in one place, and the field starts there. Anyone who never calls the new setter keeps exactly the current behaviour.

I considered a separate boolean to enable or disable refresh next to an interval. Two settings can disagree, and "interval zero" already says "never" clearly. I also considered taking the interval as a fragment argument. Callers already configure this fragment through plain setters after `new UIPlaceListFragment()` (`setPlacesIveBeen`, `setSingleListItemView`), so a setter matches how the class is used. I leave the 500 ms first delay in `onResume` alone. It only decides when the first refresh comes after the fragment shows, and changing it is not part of this request.

Three places in the timer logic must respect the setting. `onResume` posts the runnable only when the interval is positive. The runnable reposts itself with `mRefreshIntervalMillis` instead of 1000, and only while that value is positive. Because it reads the field on each run, a change takes effect at the next tick even without rescheduling. The setter clamps negative values to 0 so the getter never reports a negative interval.

The setter also reschedules when it can. If `mTimerHandler` exists, it removes any pending run. It posts again after the new interval only if the interval is positive and `isResumed()` is true. If the fragment is paused, nothing is posted and `onResume` picks the value up later. If the setter is called before `onCreateView`, the handler is still null, so only the field is stored. That is the usual order for callers who configure the fragment right after constructing it. Removing callbacks first means a shorter interval takes effect at once instead of after the old one runs out. It also ensures no second copy of the runnable gets queued, which keeps the existing comment's promise that only one refresh loop runs. I extend that comment to mention the configurable interval and the off case.

Some examples. With no call to the setter, a resume posts at 500 ms, then every 1000 ms, exactly as today. After `setRefreshIntervalMillis(5000)` on a paused fragment, the next resume gives a first refresh at 500 ms and then one every 5000 ms. With `setRefreshIntervalMillis(0)`, `onResume` posts nothing, so the adapter is rebound only through `refreshList` or the delete path. Calling the setter with 250 while resumed removes the pending run and posts a new one 250 ms later. Passing -10 stores 0 and behaves like 0. `onPause` keeps calling `removeCallbacks` unconditionally, which is harmless when nothing is queued.

A test should pin down the following on a resumed fragment. The default fires after 500 ms and then every 1000 ms. An interval of 0 leaves no pending callback after resume. Changing the interval while resumed leaves exactly one callback queued, at the new delay. A negative value reads back as 0 from the getter. The existing host activity in the screen tests does not need to change, since the default matches current behaviour.

@@ -21,6 +21,7 @@
 
     public static final int PLACE_TYPE_IVE_BEEN = 0;
     public static final int PLACE_TYPE_NEAR_BY = 1;
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000;
     private boolean mSingleListItemView = false;
 
     private ExpandableListView mExpandableListView;
@@ -34,6 +35,7 @@
 
     private Handler mTimerHandler;
     private Runnable mTimerRunnable;
+    private long mRefreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
 
     @Override
@@ -45,7 +47,9 @@
 
     @Override
     public void onResume() {
-        mTimerHandler.postDelayed(mTimerRunnable,500);
+        if (mRefreshIntervalMillis > 0) {
+            mTimerHandler.postDelayed(mTimerRunnable,500);
+        }
         super.onResume();
     }
 
@@ -269,7 +273,8 @@
         mExpandableListView.expandGroup(1);
 
 
-        // Periodic refresh of the list; started in onResume and stopped in onPause. It is made
+        // Periodic refresh of the list; started in onResume and stopped in onPause. It repeats at
+        // mRefreshIntervalMillis and is not scheduled at all when that interval is 0. It is made
         // once and refreshes whichever adapter is current, so a refresh leaves no second one running.
         if (mTimerHandler == null) {
             mTimerHandler = new Handler();
@@ -279,7 +284,9 @@
 
                     mUIAdapterExpandablePlaceList.notifyDataSetChanged();
 
-                    mTimerHandler.postDelayed(this, 1000);
+                    if (mRefreshIntervalMillis > 0) {
+                        mTimerHandler.postDelayed(this, mRefreshIntervalMillis);
+                    }
                 }
             };
         }
@@ -358,6 +365,27 @@
      */
     public void setSingleListItemView(boolean singleListItemView) {
         this.mSingleListItemView = singleListItemView;
+    }
+
+    /**
+     * @return interval in milliseconds between periodic refreshes of the list, 0 if turned off.
+     */
+    public long getRefreshIntervalMillis() {
+        return mRefreshIntervalMillis;
+    }
+
+    /**
+     * To set interval in milliseconds between periodic refreshes of the list. A value of 0 or less
+     * turns the periodic refresh off. Takes effect at once if the fragment is resumed.
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        mRefreshIntervalMillis = refreshIntervalMillis > 0 ? refreshIntervalMillis : 0;
+        if (mTimerHandler != null) {
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+            if (mRefreshIntervalMillis > 0 && isResumed()) {
+                mTimerHandler.postDelayed(mTimerRunnable, mRefreshIntervalMillis);
+            }
+        }
     }
 
     /**
